The service tests only remember the most recent status, and that value carries over from one start to the next. In the loop over bad profiles, the second and third runs pass before their own service has reported anything. No test notices a run that briefly reports CONNECTED and then fails, or a status that is reached and then left again.

The tests should see every status each run delivers and wait for statuses from that run only. Refused profiles must never report a connection, reached statuses must hold, and a revoked connection must be able to connect again.

Today the test keeps a single `String delivered`, and the listener overwrites it with whatever value the changed key now holds. `awaitStatus` polls up to 500 rounds, sleeping 10 ms and idling the main looper each time. It stops as soon as `status.equals(delivered)` and then asserts the two are equal. Nothing in `start` resets `delivered`. The only thing reset there is `ShadowVpnServiceBuilder.established`.

That matters in `aMissingOrBadProfileOrOneThatNeedsCredentialsEndsDisconnected`. The loop calls `start` three times on the same test instance. The first run, with a null profile, ends with `delivered` equal to "DISCONNECTED". The second run uses "client\ndev tun" and builds a fresh service. But `awaitStatus("DISCONNECTED")` checks its condition before any sleep, finds `delivered` already equal to "DISCONNECTED", and returns at i = 0. The assertion then passes without the second service having delivered a single status. The same happens for the auth-user-pass profile. Two of the three failure modes are therefore not really exercised by the status check. Only the `Service.isRunning()` assertion speaks for them, and it may well read false simply because the service has not got going yet.

A second weakness is that the test can only answer "what is the status now". The failure cases would pass even if the service reported CONNECTED for a moment and then fell back to DISCONNECTED. `aLayerTwoProfileIsRefusedByTheTunBuilder` has the same blind spot. It only checks the final status and that the shadow builder never established, not that no connection was ever announced. The stop tests have the mirror-image gap. Once DISCONNECTED arrives they assert and move on, so a status that flips back afterwards would go unnoticed. Likewise the connect test would pass if CONNECTED were dropped right after being reached.

So I want the field to become a list that records every delivered status, oldest first. The listener appends instead of overwriting. A small `last()` helper returns the newest entry, or null when nothing has arrived yet. `awaitStatus` keeps its shape, its 500 × 10 ms budget and its final `assertEquals`, but compares against `last()`. With the full history, the failure tests can assert that "CONNECTED" never appears. That is a strictly stronger check than the final value alone, and it drops nothing that is checked today.

Resetting the list in `start` is not enough on its own, and the reason is how SharedPreferences notifies. Listeners hear about a key only when its value actually changes. In the loop, the store would still hold DISCONNECTED from the previous run. If the next service simply wrote DISCONNECTED again, no listener would fire, and the now-honest wait would time out. The stale value would then fail the test for a reason that has nothing to do with the service.

`start` therefore clears the OPENVPN preferences before registering the listener. That gives every run the same empty store the first run of a test gets, and makes its first written status a genuine change. Only then does it empty the history. The order matters because our own listener is still registered from an earlier start in the same test. Clearing the store may notify it with a null key, which `getString(null, null)` turns into a harmless null entry. Emptying the list afterwards discards that entry. Registering the same listener object again is harmless, since SharedPreferences keys its listeners by instance.

I considered tracking an index into the history instead of clearing it, so that `awaitStatus` only looks at entries after a mark. That would fix the stale read but not the unchanged-value problem above. It would also make every caller pass the mark around. Clearing both the store and the history in `start` keeps each run self-contained, and the wait logic stays simple. I also considered asserting exact sequences, such as a fixed list of statuses from start to CONNECTED. But the only statuses I can rely on are CONNECTED and DISCONNECTED, and pinning intermediate ones would tie the tests to details they do not set out to check.

To catch statuses that are reached and then left, I add a second helper, `assertStaysAt`. It notes the size of the history, keeps idling the main looper for 50 rounds of 10 ms, about half a second, and then asserts two things: the newest status is still the expected one, and nothing new was delivered. The connect test calls it after reaching CONNECTED, so a dropped connection fails. The disconnect and revoke tests call it after DISCONNECTED, so an engine thread that reports again after being stopped fails. The failure loop calls it before destroying each service, so a run that fails first and then somehow connects fails too.

This rests on the listener seeing only status writes on these preferences. The existing listener already records the new value of whichever key changes as a string, and `awaitStatus` already treats that as the status. So this is probably the only key written there, though it is worth confirming when the test first runs.

Beyond sharpening the existing tests, one case is missing entirely: connecting again after a connection ended. `Service.isRunning()` is static state, and the builder shadow keeps a static `established`. A service that leaves either behind, or fails to release the tunnel on revoke, would only show the problem on the next start. The new test connects, revokes, waits for DISCONNECTED, destroys the controller, and then starts again with the same profile expecting CONNECTED. Because `start` resets `established` to null, the test can check that a new builder was established for vpn.example.com and that `Service.isRunning()` is true again. The `@After` method destroys the second controller as usual. Destroying a controller twice is already what the failure loop does for its last profile, so the teardown needs no change.

An example of the difference. In the failure loop with the "client\ndev tun" profile, the present code sees `delivered` = "DISCONNECTED" left over from the null-profile run, returns from `awaitStatus` on the first check, and passes. With the new lines, `start` empties the store and the history. The wait sees `last()` = null and keeps polling until this service writes DISCONNECTED. It then checks that "CONNECTED" is absent from this run's history and that DISCONNECTED holds for another half second.

A second example is the connect test. Suppose the history becomes [CONNECTED] and the service later writes DISCONNECTED. Today that passes, as long as the notification assertions still find the notification. Now `assertStaysAt("CONNECTED")` fails, because `last()` becomes DISCONNECTED and the history has grown.

The only new import is `java.util.ArrayList`. `List` is already imported, and `SharedPreferences` is already used for the listener type. The history is touched only by the listener, which runs on the main looper, and by the test body, which idles that same looper itself. A plain ArrayList is therefore enough without synchronisation. The comment on the field changes to describe the history and why `start` empties it. The comment in `start` explains why the store is cleared. The existing comment about the layer-two reset stays true and stays as it is.

The extra half-second waits add a few seconds to the suite, which is acceptable for a Robolectric test that already sleeps while polling. They are what makes "stays" an actual check rather than a single sample taken at the moment the status first matches.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     private ServiceController<Service> controller;
-    // The last status delivered to the preferences' listeners, Service's among them, on the main thread.
-    private String delivered;
+    /**
+     * Every status delivered to the preferences' listeners, Service's among them, on the main
+     * thread, oldest first. start() empties it, so that a status left by an earlier run in the same
+     * test counts for nothing.
+     */
+    private final List<String> delivered = new ArrayList<>();
     /**
      * Held in a field because SharedPreferences keeps only a weak reference to its listeners; it
      * records the new value of whichever key changed.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener =
-            (preferences, key) -> delivered = preferences.getString(key, null);
+            (preferences, key) -> delivered.add(preferences.getString(key, null));
 
     @After
     public void destroy() {
@@ -77,7 +82,13 @@
         // Reset so that a run which never establishes leaves null, which the layer-two test
         // checks.
         ShadowVpnServiceBuilder.established = null;
-        context.getSharedPreferences(Service.OPENVPN, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        // Empties the store first, so that the first status of this run is a change and reaches
+        // the listener even when an earlier run in the same test left the same value behind. The
+        // history is emptied after that, which also drops anything the clearing itself delivered.
+        SharedPreferences preferences = context.getSharedPreferences(Service.OPENVPN, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        delivered.clear();
+        preferences.registerOnSharedPreferenceChangeListener(listener);
         controller = Robolectric.buildService(Service.class, intent).create().startCommand(0, 1);
         awaitStatus(status);
     }
@@ -85,11 +96,28 @@
     private void awaitStatus(String status) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // that listener calls posted there run; a status never reached fails the assertEquals.
-        for (int i = 0; i < 500 && !status.equals(delivered); i++) {
+        for (int i = 0; i < 500 && !status.equals(last()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, delivered);
+        assertEquals(status, last());
+    }
+
+    // Idles for about half a second more and checks that nothing further was delivered, so that a
+    // status which is reached and then left again does not pass.
+    private void assertStaysAt(String status) throws InterruptedException {
+        int count = delivered.size();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(status, last());
+        assertEquals(count, delivered.size());
+    }
+
+    // The newest status delivered in this run, or null if none has been yet.
+    private String last() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
     }
 
     @Test
@@ -104,6 +132,7 @@
         assertEquals(List.of("10.8.0.1"), builder.dnsServers);
         assertEquals(List.of("vpn.internal"), builder.searchDomains);
         assertTrue(Service.isRunning());
+        assertStaysAt("CONNECTED");
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("VPN (Connected)", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,6 +147,7 @@
         controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
 
         awaitStatus("DISCONNECTED");
+        assertStaysAt("DISCONNECTED");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(Service.isRunning());
     }
@@ -129,8 +159,23 @@
         controller.get().onRevoke();
 
         awaitStatus("DISCONNECTED");
+        assertStaysAt("DISCONNECTED");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(Service.isRunning());
+    }
+
+    @Test
+    public void itConnectsAgainAfterBeingRevoked() throws Exception {
+        start(PROFILE, "CONNECTED");
+        controller.get().onRevoke();
+        awaitStatus("DISCONNECTED");
+        controller.destroy();
+
+        start(PROFILE, "CONNECTED");
+
+        assertEquals("vpn.example.com", ShadowVpnServiceBuilder.established.session);
+        assertTrue(Service.isRunning());
+        assertStaysAt("CONNECTED");
     }
 
     @Test
@@ -140,6 +185,8 @@
         // Client throws CredentialsUnspecifiedException.
         for (String profile : new String[] {null, "client\ndev tun", PROFILE + "\nauth-user-pass"}) {
             start(profile, "DISCONNECTED");
+            assertFalse(delivered.contains("CONNECTED"));
+            assertStaysAt("DISCONNECTED");
             assertFalse(Service.isRunning());
             controller.destroy();
         }
@@ -150,5 +197,6 @@
         start(PROFILE.replace("dev tun", "dev tap"), "DISCONNECTED");
 
         assertEquals(null, ShadowVpnServiceBuilder.established);
+        assertFalse(delivered.contains("CONNECTED"));
     }
 }
